A tree model that is being observed loses track of its objects when its root is replaced. It keeps listening to everything in the discarded tree and never starts listening to the new one, so changes to the displayed objects go unnoticed and the old objects hold on to the model. Replacing the root while the model has observers should leave it listening to exactly the new tree, including when either root is null. The incoming tree must then meet the same node requirements as one present when the first observer arrives. An unobserved model should behave as before.

The contract in the header comment is that the model listens to its objects only while the tree has observers, and the two listener methods are the only moments it names for subscribing and unsubscribing. The class extends DefaultTreeModel, though, and so inherits a public setRoot that knows nothing about those subscriptions. It swaps the root and tells the tree listeners that the structure changed, and that is all. Nothing in the contract covers a root that changes while observers are attached.

Take an observed model whose root node wraps A with one child wrapping B, and replace the root with a node wrapping X with one child wrapping Y. Today A and B still have the model as a listener, while X and Y have none. An event from Y never reaches the model, and an event from B still does, although B is no longer in the tree. When the last observer leaves, the unsubscribing starts from the current root, so it visits X and Y, and A and B keep their reference to the model for good. With the new setRoot, the model is taken off A and B and put on X and Y as part of the replacement, and the later departure of the last observer cleans up the right tree.

I want to fix this by overriding setRoot rather than asking each caller to detach and reattach its observers around the call. The subscriptions are this model's own bookkeeping, and DefaultTreeModel already offers the method as the single place where a root is replaced. The condition is simply that the listener count is above zero. With no observers, the override goes straight to the inherited method, and the first observer to arrive later subscribes to whatever root is in place by then.

Order matters in two respects. The old tree has to be released before the new one is subscribed, because the same object can be wrapped in both: if B also appeared under X, subscribing first and releasing afterwards would take the model off B again. Both steps also have to come before the inherited setRoot, because that call notifies the observers. One of them may react by removing itself, and if it is the last one, the model unsubscribes from the new root. If I subscribed only after the notification, I would put the subscriptions back on a model nobody observes.

Doing the work before the root field changes exposes a weakness in subscribeAll. Its early return tests root, not the node it was handed. For the existing call from addTreeModelListener the two are the same thing, so the difference never shows. From setRoot they differ. Going from a null root to X, the present guard would see the old null and return without subscribing anything. Going from A to null, it would see A, carry on and dereference a null node. Testing treeNode gives the right answer in both directions and the same answer as now for the first observer.

There is one consequence callers can notice. The subscribing walk requires every node to hold an ObjectHolder around a GUIObject, and its casts throw otherwise. Replacing the root of an observed model now applies that requirement immediately, whereas until now such a tree would be accepted at that point. I think this is fair, since it is the same demand made when a first observer is added. I cast the new root before releasing anything, so a root of the wrong node class fails with the old subscriptions still in place; a bad node deeper down can still fail partway through.

I am deliberately leaving single insertions and removals of nodes alone. Code that reacts to object events probably manages the subscriptions of the nodes it adds, and subscribing a second time here might produce duplicate notifications; that would have to be checked before going further. GUIPanel builds its model with the two-argument constructor, which is not affected.

A test should use GUIObjects that record their listeners. It should check the A and B to X and Y replacement with one observer attached, an object shared by both trees, a move from null to a root and back, and an observer that removes itself during the structure notification. It should also confirm that replacing the root without observers subscribes to nothing.

@@ -2,6 +2,7 @@
  * Swing tree model whose nodes hold ObjectHolders wrapping GUIObjects, and which listens to those
  * objects only while the tree itself has observers. Adding the first TreeModelListener subscribes
  * the model to every object from the root down, and removing the last one unsubscribes them all.
+ * Replacing the root in between moves the subscriptions from the old tree to the new one.
  * The other methods search nodes in two ways: by object identity over the whole tree, or among one
  * parent's children by key or by compareById order.
  */
@@ -20,6 +21,7 @@
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 
 public class NodeTreeModel extends DefaultTreeModel implements Listener {
 	private static final Logger logger = Logger.Factory.getLogger(NodeTreeModel.class);
@@ -44,6 +46,27 @@
 			this.bTrace = bTrace;
 			logger.debug("" + this + ": " + (this.bTrace ? "Tracing turned on." : "Tracing turned off."));
 		}
+	}
+
+	/**
+	 * Replaces the root. While the model has listeners, its subscriptions follow: it stops
+	 * listening to the objects of the old tree and starts listening to those of the new one, whose
+	 * nodes must then all hold ObjectHolders around GUIObjects. Without listeners there are no
+	 * subscriptions to move, and the first listener added later subscribes the new tree. Either
+	 * root may be null.
+	 */
+	public void setRoot(TreeNode newRoot) {
+		if (listenerList.getListenerCount() > 0) {
+			// Cast first, so that an unsuitable root fails before any subscription is touched.
+			DefaultMutableTreeNode newTreeNode = (DefaultMutableTreeNode) newRoot;
+			// The old tree is released before the new one is subscribed, because an object may
+			// appear in both and must end up subscribed.
+			unsubscribeAll((DefaultMutableTreeNode) root);
+			subscribeAll(newTreeNode);
+		}
+		// This notifies the listeners, so it comes last: if the last of them removes itself in
+		// response, the new tree is already subscribed and gets unsubscribed properly.
+		super.setRoot(newRoot);
 	}
 
 	public void addTreeModelListener(TreeModelListener l) {
@@ -71,7 +94,8 @@
 	}
 
 	protected void subscribeAll(DefaultMutableTreeNode treeNode) {
-		if (root == null) {
+		// Test the argument, not root: setRoot passes the new tree in before root refers to it.
+		if (treeNode == null) {
 			return;
 		}
 		// Each node reached must hold an ObjectHolder around a GUIObject, or these casts throw;
